When a product tab's view is destroyed and built again after the user has loaded several pages, the fragment asks for the last page only, so the earlier products are gone. When the system recreates the whole fragment, the title, source tag and category given to it are lost as well.

A tab that gets a new view should show the products it had already loaded and continue paging from there, without a new request. A recreated fragment should load its own category. A response that arrives after its view is gone must not affect a later view.

The fragment object can outlive its view, and the present code does not allow for that. `onViewCreated` always calls `loadProducts(getPage())`. This is right the first time, because `page` starts at 1. The `page` field belongs to the fragment, however, so it keeps its value when the view is destroyed. The adapter is probably built anew for each view in `initRecyclerView`, and no other field holds the products that have arrived.

Take a page size of 20 and a user who has loaded pages 1, 2 and 3 with full batches, so 60 products are on screen. If the view is destroyed and rebuilt, `page` is still 3, and `onViewCreated` requests page 3. The response goes through the branch for later pages. `start` is 0, because the new adapter is empty, and the 20 products of page 3 are inserted at index 0. Pages 1 and 2 are gone, and the next load-more continues with page 4.

That branch has a second fault in this situation. `showContent()` is called only when `page == 1`, because a later page assumes that the content view is already showing. In a rebuilt view nobody has switched to it yet, so even the 20 products may stay hidden, depending on what the base class shows at first.

The smallest repair would be to set `page` back to 1 whenever a view is created. The list would then be consistent, but the user would lose their place and pay for a request whose result the fragment already had. It would also override a page that a caller sets through the public `setPage` before the first view exists. I prefer to keep the products in the fragment and fill the new view from them.

I could keep the adapter itself instead, but the old `RecyclerView` would stay registered with it unless I detach it carefully. A plain list avoids that. `loadedProducts` holds the items, `loadedPage` the last page they came from, and `noMoreData` whether paging has ended. The adapter receives a copy through `refresh`, because I do not know whether `refresh` keeps the list it is given. If it did, adding a later batch to both lists would insert every product twice.

With these fields the example works out differently. After three full pages `loadedPage` is 3 and `loadedProducts` has 60 entries. The new view finds `loadedPage > 0`, hands all 60 to the adapter, calls `showContent()` and sends no request. The next load-more still asks for page 4, which is now the correct page. If page 3 had brought only 12 products, `noMoreData` would be true, the list would come back with 52 entries, and the new footer would be told that there is nothing more to load.

An empty or failed first page needs no stored state of its own. `loadedPage` stays 0 in both cases, so a new view requests the first page again, as it does today. This is useful after a failure, and an empty category may have been filled in the meantime. Because `noMoreData` is assigned again with every non-empty batch, a value left over from an earlier empty answer cannot end paging too soon.

Requests in flight are the harder part. The observer refers to `refreshLayout`, `adapter` and `page` of the fragment, not of the view for which the request started. Suppose page 4 is requested, the view is destroyed and a new one is built before the answer arrives. The answer would then act on whichever view is current, or on one that no longer exists. Waiting for it would need a loading flag, and that flag could stay set for ever if the base observer drops callbacks for a finished activity, which I would have to check.

I therefore let such a request lapse. `viewGeneration` goes up in `onDestroyView`, each request remembers the value it started with, and both callbacks return early when the values differ. `onDestroyView` also sets the page back to `loadedPage`, or to 1 if nothing is loaded. In the example `page` returns from 4 to 3, and the next load-more asks for page 4 again. The cost is one repeated request, and no page is skipped. I do not count individual requests, because a load-more that overlaps with page 1 in the same view should still have both answers handled.

A lapsed error returns true from `handleError`, so the base handling does not run for it. That is a small visible difference: a failure of a later page falls back to `super.handleError(e)` today, even if the view has gone. There is nothing left to tell the user about at that point, and the page is asked for again when it is needed. Errors in a live view behave as before.

The other loss happens when the system recreates the fragment object itself. It uses the no-argument constructor, which exists because all three constructor parameters have defaults, and so the values passed originally disappear. A fragment built with the category code `shoes` comes back with the default and requests the wrong list. Fragment arguments are meant for this, since the system saves them and sets them on the new object. The `init` block stores the three values there, and `onCreate` reads them back, so the first request after recreation carries `shoes` again.

I considered `onSaveInstanceState`, but a pager may give old saved state to a fragment that was newly built with different values, and the old category would then win. Arguments belong to the object they were set on. `onCreate` checks for `ARG_TITLE` first, because an owner may replace the arguments with its own bundle, and in that case the constructor values stand. The products are not written to the arguments or to any saved state, so a recreated fragment starts again from page 1.

The constructor keeps its signature, which matters because `MarketFragment` builds its tabs with it and a test launches the fragment by class alone. The scroll position probably returns through the normal view state of the `RecyclerView`, since the rows are in place before its first layout, but this needs a check on a device. The null body branch still leaves the page where it is while the view lives. The restore also relies on the base `onViewCreated` having called `initRecyclerView`, which is probably so and worth confirming.

Tests should pin down four things. After two full pages, a rebuilt view shows 40 products in order, sends no request and asks for page 3 on the next load-more. After a short last batch, the rebuilt view reports the end of the data. An answer or an error delivered after `onDestroyView` changes neither the list nor the page. A fragment recreated by the system sends the category code and source tag it was first built with, and `getName` returns its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of products for one category and source tag, fetched page by
- * page from the product list endpoint. Page 1 is requested when the view is created; each
+ * page from the product list endpoint. Page 1 is requested when a view is created and nothing is
+ * loaded yet; a later view of the same fragment gets the loaded products back instead. Each
  * load-more advances the page and appends the result, and a failed later page is stepped back so
  * that it is retried. The response decides whether the empty, content or failed view is shown, and
  * comparing the batch size with the page size tells the load-more footer whether more data may
@@ -36,7 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * title backs getName, while categoryCode and sourceTag are sent with every list request.
+ * title backs getName, while categoryCode and sourceTag are sent with every list request. All
+ * three are also kept in the fragment arguments, from which onCreate reads them back when the
+ * system has recreated the fragment.
  */
 open class ProductListFragment(
     private var title: String? = "",
@@ -44,15 +47,62 @@
     private var categoryCode: String? = ""
 ) : BaseListFragment() {
 
+    // The system recreates a fragment through its no-argument constructor and then sets the saved
+    // arguments on it, so the constructor values are stored there as well.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_SOURCE_TAG, sourceTag)
+            putString(ARG_CATEGORY_CODE, categoryCode)
+        }
+    }
+
     private var adapter: ProductListAdapter? = null
 
     private var pageSize: Int = 20
     private var page: Int = 1
+
+    /**
+     * Products received so far, in list order. They outlive the view, whose adapter works on a
+     * copy.
+     */
+    private val loadedProducts = ArrayList<ProductListResponse>()
+
+    /**
+     * Last page whose products are in loadedProducts, or 0 while there are none.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once a short or empty batch has ended paging.
+     */
+    private var noMoreData: Boolean = false
+
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, which
+     * tells whether its view is still the current one.
+     */
+    private var viewGeneration: Int = 0
+
     /**
      * Click tracking target. onViewCreated replaces it with the object stored in shared
      * preferences, when there is one, and each tap rewrites its cntSpm.
      */
     private var spmPosition: SpmPositionBean = SpmPositionBean()
+
+    /**
+     * Takes the title, source tag and category code from the arguments. If the owner has replaced
+     * the arguments with a bundle of its own, the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE)
+            sourceTag = args.getString(ARG_SOURCE_TAG)
+            categoryCode = args.getString(ARG_CATEGORY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initRecyclerView() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -103,9 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadProducts(getPage())
-       // The saved position is read after loadProducts has started the request, so it affects
-       // later clicks, not the request.
+        if (loadedPage > 0) {
+            restoreProducts()
+        } else {
+            loadProducts(getPage())
+        }
+       // The saved position is read after the list has been restored or requested, so it affects
+       // later clicks, not the list.
        val spmPositionBean   = SPUtils.getInstance().getObject(AppUtil.getApplicationContext(), Constants.SPM_POSITION_DATA, Constants.SPM_POSITION_DATA)
         if (spmPositionBean != null) {
             spmPosition = spmPositionBean as SpmPositionBean
@@ -113,7 +167,63 @@
     }
 
 
+    /**
+     * Lets requests that are still running lapse and steps the page back to the last one that was
+     * loaded, so that the next view asks for the lapsed page again.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        setPage(maxOf(loadedPage, 1))
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with the products that an earlier view had loaded, without a request.
+     */
+    private fun restoreProducts() {
+        showLoadedProducts()
+        if (noMoreData) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showLoadedProducts() {
+        adapter!!.refresh(ArrayList(loadedProducts))
+        showContent()
+    }
+
+    /**
+     * Keeps a non-empty batch for later views and shows it in the current one.
+     */
+    private fun addProducts(page: Int, products: List<ProductListResponse>) {
+        if (page == 1) {
+            loadedProducts.clear()
+        }
+        loadedProducts.addAll(products)
+        loadedPage = page
+        // A short batch counts as the last page: with size 20, a batch of 12 stops load-more and
+        // a batch of 20 allows another.
+        noMoreData = products.size < getPageSize()
+
+        if (page == 1) {
+            showLoadedProducts()
+        } else {
+            // Later pages append and notify only the inserted range from the old count: 20 items
+            // shown plus 20 new gives an insert of 20 at index 20.
+            val start = adapter!!.itemCount
+            adapter!!.data.addAll(products)
+            adapter!!.notifyItemRangeInserted(start, products.size)
+        }
+
+        if (noMoreData) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout!!.finishLoadMore(true)
+        }
+    }
+
     private  fun loadProducts(page: Int) {
+        val generation = viewGeneration
         HttpServerHolder.getInstance().server.getProductList(
             page,
             getPageSize(),
@@ -127,6 +237,10 @@
                     // A null body ends load-more as failed without stepping the page back, unlike
                     // handleError.
                     override fun handleResponseData(response: BasePageResponse<ProductListResponse>?) {
+                        // The view that asked for this page is gone.
+                        if (generation != viewGeneration) {
+                            return
+                        }
                         if (response == null) {
                             refreshLayout!!.finishLoadMore(false)
                             return
@@ -135,29 +249,13 @@
                         // An empty batch ends paging; on page 1 it also shows the empty view
                         // instead of the list.
                         if (products == null || products.size <= 0) {
+                            noMoreData = true
                             refreshLayout!!.finishLoadMoreWithNoMoreData()
                             if (page == 1) {
                                 showEmpty()
                             }
                         } else {
-                            if (page == 1) {
-                                // Page 1 replaces the adapter contents. Later pages append and
-                                // notify only the inserted range from the old count: 20 items
-                                // shown plus 20 new gives an insert of 20 at index 20.
-                                adapter!!.refresh(products)
-                                showContent()
-                            } else {
-                                val start = adapter!!.itemCount
-                                adapter!!.data.addAll(products)
-                                adapter!!.notifyItemRangeInserted(start, products.size)
-                            }
-                            // A short batch counts as the last page: with size 20, a batch of 12
-                            // stops load-more and a batch of 20 allows another.
-                            if (products.size < getPageSize()) {
-                                refreshLayout!!.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout!!.finishLoadMore(true)
-                            }
+                            addProducts(page, products)
                         }
                     }
 
@@ -165,6 +263,11 @@
                     // is stepped back and its load-more ended, so the next load-more asks for it
                     // again; the error falls back to the base handling and the list is kept.
                     override fun handleError(e: Throwable): Boolean {
+                        // onDestroyView has already stepped the page back, and there is no view
+                        // left to report to, so the error counts as handled.
+                        if (generation != viewGeneration) {
+                            return true
+                        }
                         if (page == 1) {
                             showFailed()
                             return true
@@ -232,4 +335,10 @@
     ): View {
         return inflater.inflate(R.layout.fragment_base_list, container, false)
     }
+
+    private companion object {
+        const val ARG_TITLE = "product_list_title"
+        const val ARG_SOURCE_TAG = "product_list_source_tag"
+        const val ARG_CATEGORY_CODE = "product_list_category_code"
+    }
 }
